The screen showing other orders loads them page by page, but a loaded list can only be replaced as a whole. Callers have to stitch pages together themselves and fill in the service phone, title and share data by hand. One call should merge a further page into the current list.

Today the class can take a list of AirportFlowerOrder entries only as a whole, through setOrders. getOrders swaps a null list for an empty ArrayList. When a second page arrives, a caller has two choices. It can throw away the first page. Or it can copy the entries across itself and then decide for each field what to do with servicePhone, title and shareData. Every caller that pages has to repeat that logic, so the merge rules belong next to the fields.

I plan a public appendPage(OtherOrderList page). It appends the page's orders through getOrders(), so a null list on either side is treated as empty and addAll always gets a real list. For the scalar fields I keep what this list already has and take the page's value only where this one is null. The first page is usually the one that sets the header, and a later page that leaves the phone empty should not blank it. A strict "newer wins" rule was the other option, but that would let a sparse later page wipe out data that is already shown.

There are a few edge cases. A null page returns with nothing changed. Passing the list itself also returns early, so its orders are not doubled. The append mutates the existing list in place, so an adapter holding the reference from getOrders sees the new entries without calling it again. This assumes the stored list can be modified. The Parcel constructor builds an ArrayList through createTypedArrayList, and setOrders is probably fed a mutable list by the JSON layer. That still has to be checked for any caller that passes an unmodifiable list. Parcelling is untouched: the field order in writeToParcel and the constructor stays the same. I also update the class comment to mention the merge.

As an example, take this list with orders [A, B], servicePhone "123" and a null title, and a page with orders [C], servicePhone null and title "Other". Today only setOrders exists, so the result is either [A, B] or [C]. With the new method it becomes [A, B, C] with phone "123" and title "Other". A test should pin this down, along with the null-page case and the self-append case.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of AirportFlowerOrder entries plus a service phone, a title and optional ShareData
  * on top of BaseData. getOrders lazily swaps a null list for an empty one, so callers can iterate
- * without a null check. writeToParcel and the protected Parcel constructor pass the fields after
- * BaseData's part in a shared order: phone, title, orders, share data.
+ * without a null check. appendPage merges a further page of orders into an existing list.
+ * writeToParcel and the protected Parcel constructor pass the fields after BaseData's part in a
+ * shared order: phone, title, orders, share data.
  */
 package com.selvavik.httpdata;
 
@@ -64,6 +65,28 @@
         this.orders = orders;
     }
 
+    /**
+     * Appends the orders of a further page to this list, in page order, through getOrders so a
+     * null list here becomes an empty one first. Service phone, title and share data keep their
+     * current values and are taken from the page only where this list has none. A null page, or
+     * this list itself, leaves everything unchanged.
+     */
+    public void appendPage(OtherOrderList page) {
+        if (page == null || page == this) {
+            return;
+        }
+        getOrders().addAll(page.getOrders());
+        if (servicePhone == null) {
+            servicePhone = page.getServicePhone();
+        }
+        if (title == null) {
+            title = page.getTitle();
+        }
+        if (shareData == null) {
+            shareData = page.getShareData();
+        }
+    }
+
     public void setServicePhone(String servicePhone) {
         this.servicePhone = servicePhone;
     }
